Reading or writing the `PauseGameModel` table through this class means following cursor handling that is more tangled than it needs to be. `insertIfAbsent` moves the cursor to its first row twice and closes it in two branches. `findAll` repeats the same cursor and database cleanup at the end of both outcomes. I want each method to have one clear path, with no change in what it returns or what it closes.

In `insertIfAbsent`, the lookup cursor is moved to its first row once on its own. The result of that move is thrown away. The `if` then calls `moveToFirst()` again to decide whether the product id is already stored. Both branches begin by calling `closeCursor(cursor)`, and only the else branch goes on to insert. The first move is dead work. The duplicated close hides the fact that the only real difference between the branches is whether an insert happens.

`findAll` has the same problem in a different form. It works out a `count` with `getCount()` and then also checks `moveToFirst()`. Each branch ends with its own `closeCursor(cursor)` and `database.close()` before returning either a list or null. Anyone changing the cleanup has to remember to do it in both branches.

For `insertIfAbsent`, I capture whether the cursor has a first row in one boolean. I close the cursor once, unconditionally, and then insert only when that boolean is false. `helper.close()` stays inside the insert path, as it is now. Moving it out would close the helper on the already-recorded path as well, and that is a behaviour change I don't want to make in a refactor. I considered reusing `queryAll` and filtering in Java, but that loads every row and departs from the lookup by `productId`, so I keep the query as it is. The return values do not change:
- 0 when the id exists.
- Otherwise whatever `database.insert` gives, the new row id or -1.

For `findAll`, the list starts as null and is created only when `moveToFirst()` succeeds. Cleanup then happens once after the loop. The `count` check is redundant. On an empty cursor `moveToFirst()` already returns false, and a null cursor is handled by the null test before it. So the method still returns null for an empty table or a null cursor, and a filled list otherwise. That keeps the doc comment about null and empty results accurate, so it does not need rewording.

Examples:
- Table holds product ids 5 and 9. Today `findAll` sees a count of 2, moves to the first row, builds two entries, closes and returns them. The new version moves to the first row, builds the same two entries, and closes once after the loop.
- Empty table. Today the count is 0, the else branch closes both and returns null. The new version finds `moveToFirst()` false, leaves `list` null, closes both and returns null.
- `insertIfAbsent` with productId 5 already stored. It returns 0 both today and afterwards, with the cursor closed and no insert.

A test should pin down several things:
- `findAll` returns null, not an empty list, on an empty table.
- It returns every stored row with its `recordId` and `productId`.
- A second `insertIfAbsent` for the same id returns 0 and leaves exactly one row.

@@ -50,14 +50,10 @@
 				"productId=?",
 				new String[] { String.valueOf(e.productId) },
 				null, null, null, null);
-		if (cursor != null) {
-			cursor.moveToFirst();
-		}
-		if (cursor != null && cursor.moveToFirst()) {
-			//already recorded
-			closeCursor(cursor);
-		} else {
-			closeCursor(cursor);
+		//already recorded when the lookup finds a row
+		boolean exists = cursor != null && cursor.moveToFirst();
+		closeCursor(cursor);
+		if (!exists) {
 			ContentValues values = new ContentValues();
 			values.put("productId", e.productId);
 			row = database.insert("PauseGameModel", null, values);
@@ -75,9 +71,9 @@
 	 */
 	public synchronized List findAll() {
 		Cursor cursor = queryAll();
-		int count = cursor != null ? cursor.getCount() : 0; 
-		if (count > 0 && cursor.moveToFirst()) {
-			List list = new ArrayList();
+		List list = null;
+		if (cursor != null && cursor.moveToFirst()) {
+			list = new ArrayList();
 			do {
 				PauseGameModel entry = new PauseGameModel();
 				entry.recordId = cursor.getInt(cursor.getColumnIndex("id"));
@@ -85,14 +81,10 @@
 
 				list.add(entry);
 			} while (cursor.moveToNext());
-			closeCursor(cursor);
-			database.close();
-			return list;
-		} else {
-			closeCursor(cursor);
-			database.close();
-			return null;
 		}
+		closeCursor(cursor);
+		database.close();
+		return list;
 		
 	}
 
